The promotion step of the withdrawal sheet gives its caller no way to hold the give-up and keep buttons back. Both react to every tap, so while the caller is still handling the first choice, a second tap runs the callback again and logs the event again, or the user can pick the opposite answer.

Let the caller switch both buttons off for as long as it needs. They should look inactive, run no callback and log nothing. The close icon must keep working, and callers that do not use the option should get what they get today.

The give-up and keep buttons are plain Text composables that carry a clickable modifier unconditionally. Each tap on the first one invokes onGiveUpClick and then logs unsub_step2_1_giveup_btn_tap, and each tap on the second does the same with onKeepClick and unsub_step2_1_keep_btn_tap. The composable takes the uiState and three callbacks, and none of these parameters tells it that an answer has already been given. The only thing a caller can do is ignore a repeated callback on its own side.

That workaround is incomplete, because the event is logged inside the sheet after the callback returns. Even if the caller throws the second call away, the log still records a second tap. Passing null for the callbacks does not help either: the KDoc says that a control without a callback still logs its event. The user also sees two buttons at full strength and has no hint that the first tap was accepted. Keeping the membership probably starts a request, so this waiting period is likely to be long enough to matter.

I add a Boolean parameter, buttonsEnabled, which defaults to true. I considered letting the sheet lock itself after the first tap, but the sheet does not know when the work ends or whether it failed, so it could leave the user with dead buttons. The caller does know, and the callbacks already leave the meaning of each tap to the caller. Reading a flag from uiState would also be possible, but MembershipWithdrawState is declared elsewhere, and a parameter keeps the option within this composable.

When buttonsEnabled is false, I leave the clickable modifier out instead of checking the flag inside its lambda. A check inside the lambda would stop the callback and the event, but the node would still be clickable, so it could show press feedback and present itself to accessibility services as something to activate. The clickable used here is the project's own extension, so I call it exactly as it is called now, with only a lambda, and assume nothing about an enabled argument. Without it, the button is just text on a coloured box until the flag turns true again.

For the inactive look I fade the background of each button to an alpha of 0.4 with Color.copy. The two buttons stay distinguishable, because each keeps its own hue. In the enabled case I pass COLOR_GRAY_600 and COLOR_KAKAOVX_PRIMARY through untouched and do not call copy with an alpha of 1, since that would overwrite any alpha the constants might already have.

Take a user who taps keep twice while the caller is working. Under the present lines, onKeepClick runs twice and the keep event is logged twice. Under the new lines, if the caller sets buttonsEnabled to false in response to the first tap, the callback runs once and one event is logged, provided the sheet has recomposed before the second tap arrives. A tap on give-up in the same period now does nothing, whereas today it would run onGiveUpClick as well. The close icon does not depend on the flag, so the user is never locked in the sheet.

The parameter goes last, so calls with named arguments or with all callbacks in positional order keep compiling and behave as before. The one form that would break is a call that passes onKeepClick as a trailing lambda, because that lambda would then be matched against the Boolean. The preview uses named arguments, but the real call sites still have to be checked for this. The file comment and the KDoc both need to mention the disabled case, since the statement that every control calls back and logs no longer holds without exception.

A second preview with the flag set to false makes the faded look easy to judge. A Compose UI test should pin down that with buttonsEnabled false neither button invokes its callback while the close icon still invokes onCancelClick, that all three respond when the argument is omitted, and that the buttons respond again after the flag returns to true.

@@ -2,8 +2,9 @@
  * Renders the promotion step of membership withdrawal as a bottom sheet. It offers a cash amount
  * read from uiState.info.promotionMap. Entry is logged once through LaunchedEffect. Each of the
  * three controls (close icon, give-up button, keep button) first invokes its optional callback and
- * then logs its own event, so the caller decides what each tap does to the flow. A preview builds
- * a default state with the amount filled in.
+ * then logs its own event, so the caller decides what each tap does to the flow. While
+ * buttonsEnabled is false the two buttons do neither; the close icon still does both. Two previews
+ * build a default state with the amount filled in, one of them with the buttons disabled.
  */
 package com.dramedex.tf1.telrerex.view.membership.composeui.withdraw
 
@@ -52,12 +53,20 @@
 /**
  * All three callbacks are nullable and default to null; a tap on a control whose callback is null
  * still logs its event but has no other effect.
+ *
+ * While [buttonsEnabled] is false, the give-up and keep buttons are drawn faded and ignore taps:
+ * neither their callback nor their event fires. The close icon is not affected, so the user can
+ * always leave the sheet.
  */
 @Composable
 fun UIMembershipWithDrawPromotion1BottomSheet(uiState :MembershipWithdrawState,
                                             onCancelClick: (() -> Unit)? = null,
                                             onGiveUpClick: (() -> Unit)? = null,
-                                            onKeepClick: (() -> Unit)? = null){
+                                            onKeepClick: (() -> Unit)? = null,
+                                            buttonsEnabled: Boolean = true){
+    // Opacity of both button backgrounds while buttonsEnabled is false.
+    val disabledAlpha = 0.4f
+
     // Only cashAmount is read from this map, and only when the title is built, so a new state with
     // another amount shows up on recomposition.
     val promotion = uiState.info.promotionMap
@@ -162,13 +171,15 @@
                     .weight(1f)
                     .height(52.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(COLOR_GRAY_600)
+                    .background(if (buttonsEnabled) COLOR_GRAY_600 else COLOR_GRAY_600.copy(alpha = disabledAlpha))
                     .wrapContentHeight()
-                    .clickable {
+                    // A disabled button gets no click modifier at all, so it is not presented as
+                    // something that can be tapped.
+                    .then(if (buttonsEnabled) Modifier.clickable {
                         onGiveUpClick?.invoke()
                         LogHelper.getInstance()
                             .setLog(LogHelper.EventName.unsub_step2_1_giveup_btn_tap.name)
-                    }
+                    } else Modifier)
             )
             // Same layout as the give-up button without the end padding, filled with the primary
             // color.
@@ -178,13 +189,13 @@
                     .weight(1f)
                     .height(52.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .background(COLOR_KAKAOVX_PRIMARY)
+                    .background(if (buttonsEnabled) COLOR_KAKAOVX_PRIMARY else COLOR_KAKAOVX_PRIMARY.copy(alpha = disabledAlpha))
                     .wrapContentHeight()
-                    .clickable {
+                    .then(if (buttonsEnabled) Modifier.clickable {
                         onKeepClick?.invoke()
                         LogHelper.getInstance()
                             .setLog(LogHelper.EventName.unsub_step2_1_keep_btn_tap.name)
-                    }
+                    } else Modifier)
             )
         }
 
@@ -194,6 +205,15 @@
 
 
 
+
+@Preview(showBackground = true)
+@Composable
+fun UIMembershipWithDrawPromotion1BottomSheetDisabledPreview() {
+    val uiState = MembershipWithdrawState()
+    uiState.info.promotionMap.cashAmount = 9900
+    // Shows the faded buttons; the close icon looks the same as in the enabled preview.
+    UIMembershipWithDrawPromotion1BottomSheet(uiState = uiState, buttonsEnabled = false)
+}
 
 @Preview(showBackground = true)
 @Composable
